Binding a disease row mixes row wiring, the rule for hiding the detail strip and the conversion of the score to a percentage in one nested block, with three separate places that set the score text. A row that has an intro but no score also depends on a failed number parse to show a blank, so it prints a stack trace for ordinary data. Please untangle this so each rule reads on its own and a missing score is treated as a normal case. What every row displays must stay exactly as it is; only the needless trace should disappear.

The binding method does three jobs at once. It sets the name and the click handler, it decides whether the detail strip shows, and it turns the raw score into display text. The third job sits inside a try block, inside an else branch, inside the method, and it ends in three different setText calls on diseaseScore. To answer a simple question such as what a score of zero looks like, I have to read through the visibility logic first. None of these jobs needs to know how the others work.

The nesting also hides a small flaw. The strip is hidden only when both intro and score are empty, so a row with an intro and no score goes into the else branch. There Float.parseFloat receives either an empty string or null. The first throws NumberFormatException and the second throws NullPointerException, and the broad catch of Exception absorbs both. The screen ends up right, because the catch sets the raw score, which is blank. But the condition above plainly expects one of the two fields to be missing at times, so this is ordinary data being handled as a failure, with a stack trace each time such a row is bound.

I want the binding method to read as a short summary: set the name, fill the detail strip, attach the click handler. The strip gets its own method, bindDetail, which takes the holder, the intro and the score. It hides the strip and returns early when both are empty, and otherwise shows it and sets both texts. The conversion goes into formatScore, which takes the raw string and returns the text to show. With that, diseaseScore is set in exactly one place, and the choice between a percentage, a plain zero and the raw value is made by returning a value, not by repeating a call on the view.

I considered only flattening the code in place, computing the score text into a local variable before a single setText. That removes the repetition but leaves the parsing inside the binding method, and the local would have to be assigned on several paths around a try. A method with returns is simpler and can be static, since it needs nothing from the adapter. I also considered moving the formatting onto the entity, but the percent sign and the plain zero are presentation choices of this list, so they belong here.

Recycling needs care, because a holder is probably reused for different diseases. When the strip is visible, both text views must be written every time, even when a value is missing, or an old score would stay on a new row. So formatScore returns the empty or null score as it came, and bindDetail still passes it to setText. Skipping the call for a missing score would look tidy and would be wrong. When the strip is hidden, the stale texts inside it do not matter, and today they are not cleared either.

Two inputs show the equivalence. For "0.853" the present code computes 85.3, truncates it to 85 and sets "85%"; formatScore does the same arithmetic and returns "85%". For "0.004" the product is 0.4, which truncates to 0, and both give "0" without a percent sign. With an intro present and a score of "", the present code throws, sets "" and prints a trace, whereas the new code returns "" before any parsing and prints nothing.

With empty and null handled first, the only exception parseFloat can still raise is NumberFormatException, so the catch can name exactly that. A malformed score such as "abc" still appears as it was received and still prints its trace, because that really is unexpected data. The narrower catch no longer surrounds the setText calls, but I see no reason for setting plain text to fail there, and swallowing such a failure was never its evident purpose.

The comment on truncation moves with the arithmetic it explains, and the one about hiding the strip goes above bindDetail. I also drop the redundant SymptomInfoAdapter qualifier from the holder type inside the class body, so that the old and new signatures agree. It names the same nested class, so the overrides are unaffected. The click handler still captures the name and stays as it is.

A test should pin down the display text for "0.853", "0.004", "abc", an empty score and a null one, each with an intro present. It should also bind one holder twice, first with a score and then without, and check that the score view ends up blank. A last case with neither field should find the strip gone, and binding a full row afterwards should bring it back.

@@ -25,49 +25,55 @@
     }
 
     @Override
-    protected void bindView(SymptomInfoAdapter.ViewHolder viewHolder, DiseaseDetailInfo diseaseDetailInfo, int i) {
+    protected void bindView(ViewHolder viewHolder, DiseaseDetailInfo diseaseDetailInfo, int i) {
         final String name = diseaseDetailInfo.getName();
         viewHolder.diseaseName.setText(name);
 
-        String intro = diseaseDetailInfo.getIntro();
-        String score = diseaseDetailInfo.getScore();
-        //如果都是空的就要把下边那一条去掉
-
-        if (TextUtils.isEmpty(intro) && TextUtils.isEmpty(score)) {
-            viewHolder.mDetailContent.setVisibility(View.GONE);
-        } else {
-            viewHolder.mDetailContent.setVisibility(View.VISIBLE);
-            viewHolder.diseaseIntro.setText(intro);
-
-            try {
-                // The score is parsed as a fraction and truncated to a whole percent. For example,
-                // "0.853" gives 85.3, shown as "85%", and "0.004" gives 0, shown as "0".
-                int sco = (int) (Float.parseFloat(score) * 100);
-                if (sco != 0) {
-                    viewHolder.diseaseScore.setText(sco + "%");
-                } else {
-                    viewHolder.diseaseScore.setText("0");
-                }
-            } catch (Exception e) {
-                viewHolder.diseaseScore.setText(score);
-                e.printStackTrace();
-            }
-
-        }
+        bindDetail(viewHolder, diseaseDetailInfo.getIntro(), diseaseDetailInfo.getScore());
 
         // The detail page title and URL are both built from the disease name captured for this
         // row.
         viewHolder.mDetailBtn.setOnClickListener(v -> HuimeiDiseaseDetailActivity.startActivity(context, name, AppConfig.getHlwyyDetailUrl(name)));
     }
 
+    //如果都是空的就要把下边那一条去掉
+    private void bindDetail(ViewHolder viewHolder, String intro, String score) {
+        if (TextUtils.isEmpty(intro) && TextUtils.isEmpty(score)) {
+            viewHolder.mDetailContent.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.mDetailContent.setVisibility(View.VISIBLE);
+        viewHolder.diseaseIntro.setText(intro);
+        // Set even when the score is missing, so a reused row does not keep an old score.
+        viewHolder.diseaseScore.setText(formatScore(score));
+    }
+
     @Override
-    protected SymptomInfoAdapter.ViewHolder onNewViewHolder() {
-        return new SymptomInfoAdapter.ViewHolder();
+    protected ViewHolder onNewViewHolder() {
+        return new ViewHolder();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.symptom_info_item_view;
+    }
+
+    // The score is parsed as a fraction and truncated to a whole percent. For example,
+    // "0.853" gives 85.3, shown as "85%", and "0.004" gives 0, shown as "0".
+    // A missing or malformed score is returned as it came.
+    private static String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return score;
+        }
+
+        try {
+            int percent = (int) (Float.parseFloat(score) * 100);
+            return percent != 0 ? percent + "%" : "0";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return score;
+        }
     }
 
     public class ViewHolder {
